The running-rush list shows every row's countdown in the same way, whether a round has hours left or only a few seconds. Nothing tells the user that a round is about to close, which is the moment a rush list most needs attention. The screen that hosts the list should be able to choose a number of seconds and a color. Rows whose time left falls within that window, but has not yet reached zero, should show their countdown in that color. Finished rows keep the over text in its normal look. With no window chosen, the list looks exactly as it does today.

Each row's time line is written by `countText`. When `countTime` is zero or less it returns the over string. Otherwise it fills the count pattern with the round tag and `formatCountTime`. That text reaches the view in two ways. `onBindViewHolder` goes through `holder.bind(goods, countText(goods))`. `refreshCountTime` walks the attached children and calls `holder.count.setText(...)` on each holder whose adapter position is valid. Both paths set only the text. The view's color is whatever the layout gives it, so a row with ten seconds left looks the same as one with ten hours left.

The need is a visual "ending soon" state that the host can turn on. The adapter already has one optional hook, `setOnItemClickListener`, so a setter beside it fits the class. I plan a `setEndingSoon(long seconds, int color)`. It stores a threshold in seconds and a color int, then calls `notifyDataSetChanged()` so rows already on screen switch right away rather than waiting for the next tick. A threshold of zero or less means off. Since the field defaults to zero, an adapter whose host never calls the setter behaves as it does now.

The test for the state belongs in one small private method, `isEndingSoon`, so bind and refresh cannot disagree. It answers true only when the threshold is positive, `countTime` is greater than zero, and `countTime` is at most the threshold. The `countTime > 0` part matters because `countText` shows the over text for zero or less. Coloring "over" in the warning color would send the wrong signal. Finished rows fall back to the normal look.

Coloring the view is the part that needs care, because RecyclerView reuses holders. If a holder is only ever given the warning color and never reset, it keeps that color after being rebound to a row with hours left. So the holder must remember its original colors. `RushVH` reads `count.getTextColors()` in its constructor, right after finding the view, and keeps that `ColorStateList`. A new `setCountEmphasis(boolean, int)` then sets either the warning color or the stored list back. Storing the `ColorStateList` rather than a single int keeps any pressed or disabled states the layout defines. That needs the `android.content.res.ColorStateList` import.

I considered putting the color call inside `RushVH.bind(goods, countText)`, since that is where the text is set. That method is probably shared with the upcoming-rush adapter, which formats its own count text with `formatCountTime`. It should not gain a color argument or know about a threshold owned by this adapter. So `bind` stays as it is, and `onBindViewHolder` calls `setCountEmphasis` right after it. A holder bound only through `bind` never has its color touched.

`refreshCountTime` must apply the same state on every tick. Otherwise a row that crosses the threshold keeps its old color until something rebinds it, which may not happen until `onCountFinished`. The loop keeps its bounds check against `NO_POSITION` and the list size. It fetches the bean once, sets the text from `countText`, and calls `setCountEmphasis(isEndingSoon(goods), endingSoonColor)`. Each visible row now costs a setText and a setTextColor per tick. The comment that counts one setText per row has to say so, and so does the header comment that says `refreshCountTime` rewrites just the count text.

Take a threshold of 300 with a color of red. For a row with `countTime` 120, today's code shows the round tag with "00:02:00" in the layout color. After the change the text is the same but drawn in red. For a row with 301, both versions show "00:05:01" in the layout color, because 301 is not at most 300. For a row with 300, the new code colors it, since the bound is inclusive. For a row with 0, both show the over string in the layout color.

With the threshold left at its default of zero, `isEndingSoon` always answers false. Every bind and every tick calls `setTextColor(defaultCountColors)`, which sets the colors the view already has. Nothing the user sees changes. The host fragment builds the adapter, sets the click listener, and drives `refreshCountTime`, `onCountFinished` and `setGoodsList`. None of these signatures change, so it compiles as before. It can opt in later with one call.

The interesting edge cases are all about recycling and change over time. A test should scroll a red row off screen and bind its holder to a row with plenty of time, then check that the color reverts to the layout's. It should lower `countTime` past the threshold between two `refreshCountTime` calls and check that the visible row turns red without a rebind. It should let a red row reach zero and check that the over text appears in the default color. A negative threshold should behave like zero. Calling the setter after rows are shown should recolor them at once through the rebind.

I leave `formatCountTime` alone. Its output is shared with the upcoming list, and whether hours wrap at 24 is a separate question. The color is passed in by the host rather than read from resources here, so the adapter depends on no resource it does not already use.

@@ -1,14 +1,15 @@
 /*
  * Lists the rush goods that are running now, each row showing the goods and the time left in its
  * round. The adapter never changes countTime itself; it only renders the values it finds when
- * refreshCountTime or onCountFinished is called. refreshCountTime rewrites just the count text of
- * rows on screen through the RecyclerView remembered at attach, while onCountFinished rebinds
- * everything. Pictures load through Glide tied to the given fragment, and taps go to an optional
- * OnItemClickListener with the row's current position.
+ * refreshCountTime or onCountFinished is called. refreshCountTime rewrites just the count text, and
+ * its ending-soon color, of rows on screen through the RecyclerView remembered at attach, while
+ * onCountFinished rebinds everything. Pictures load through Glide tied to the given fragment, and
+ * taps go to an optional OnItemClickListener with the row's current position.
  */
 package com.ralnonor.shoppingguide.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +41,12 @@
     private List<EveryRushGoodsBean> goodsList;
     private OnItemClickListener onItemClickListener;
     /**
+     * Rows with more than zero and at most this many seconds left show their time in
+     * endingSoonColor; zero or less turns the emphasis off.
+     */
+    private long endingSoonSeconds;
+    private int endingSoonColor;
+    /**
      * Set in onAttachedToRecyclerView and never cleared here; refreshCountTime does nothing until
      * it is set.
      */
@@ -64,10 +71,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows the time left of rows with at most seconds left in color; seconds of zero or less
+     * turns this off again. Rebinds every row so the shown rows follow at once.
+     */
+    public void setEndingSoon(long seconds, int color) {
+        this.endingSoonSeconds = seconds;
+        this.endingSoonColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isEndingSoon(EveryRushGoodsBean goods) {
+        // Finished rounds show the over text in the normal color, so only a positive time counts.
+        long countTime = goods.getCountTime();
+        return endingSoonSeconds > 0 && countTime > 0 && countTime <= endingSoonSeconds;
+    }
+
     /** Rewrites the time left of the shown rows only. */
     public void refreshCountTime() {
         // Walks only the attached child views, not the whole list, so one tick costs one setText
-        // per visible row; rows off screen get the new time when they are next bound.
+        // and one setTextColor per visible row; rows off screen get the new time and color when
+        // they are next bound.
         if (recyclerView == null) {
             return;
         }
@@ -77,7 +101,9 @@
             // Skips a holder that is being removed (NO_POSITION) or whose position lies past the
             // end of a list that shrank before the layout caught up.
             if (position != RecyclerView.NO_POSITION && position < goodsList.size()) {
-                holder.count.setText(countText(goodsList.get(position)));
+                EveryRushGoodsBean goods = goodsList.get(position);
+                holder.count.setText(countText(goods));
+                holder.setCountEmphasis(isEndingSoon(goods), endingSoonColor);
             }
         }
     }
@@ -106,6 +132,7 @@
         // the picture without a transition.
         Glide.with(fragment).load(goods.getPic()).dontAnimate().into(holder.pic);
         holder.bind(goods, countText(goods));
+        holder.setCountEmphasis(isEndingSoon(goods), endingSoonColor);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,10 +174,15 @@
          * carry their ids too, or GoodsVH.bind fails on a null view.
          */
         final TextView count;
+        /**
+         * The count colors from the layout, restored when a row leaves the ending-soon state.
+         */
+        private final ColorStateList defaultCountColors;
 
         RushVH(View itemView) {
             super(itemView);
             count = (TextView) itemView.findViewById(R.id.tv_every_rush_count);
+            defaultCountColors = count.getTextColors();
         }
 
         void bind(EveryRushGoodsBean goods, String countText) {
@@ -159,5 +191,17 @@
             bind(goods);
             count.setText(countText);
         }
+
+        /**
+         * Colors the time line with emphasisColor when emphasized, otherwise with the layout's own
+         * colors, so a recycled holder does not keep the color of its previous row.
+         */
+        void setCountEmphasis(boolean emphasized, int emphasisColor) {
+            if (emphasized) {
+                count.setTextColor(emphasisColor);
+            } else {
+                count.setTextColor(defaultCountColors);
+            }
+        }
     }
 }
